Sending a text message from the per-student speaking detail screen handles partly unreachable selections badly. When every selected student lacks a phone number the send is refused, but when only some do, the whole selection, unreachable students included, is forwarded to the message screen without a word. The teacher should be told which selected students have no contact number. They should then choose whether to continue, and if they do, only the reachable students should be passed on. The all-missing and empty-selection cases should behave as they do now.

Today sendMSM first collects the names of selected students who have no usable phone number, using getNoPhoneStudents. It then decides between three outcomes. An empty selection is refused with "请至少选择一个学生！". If the number of phoneless names equals the size of the selection, every student is unreachable, and the send is refused with "%s 同学无联系人" filled in with the joined names. In every other case jumpToMsg is called with the original selection, unchanged. The comment inside jumpToMsg says this outright: the full selection is passed on, including students without a phone.

That last branch is the weakness. A mixed selection, some students reachable and some not, goes straight to the message screen with ids that cannot receive anything, and the teacher gets no sign that part of the class will be silently skipped or will fail later. The presenter already works out exactly who is unreachable, because it needs those names for the all-missing check. It then throws that knowledge away in the mixed case.

The cause is structural. getNoPhoneStudents returns only names, so the presenter knows who lacks a phone but not which ids do have one. Without the ids of the reachable students it cannot build a trimmed list for jumpToMsg, so forwarding everything is the only thing it can do. To fix the behaviour, the selection has to be split into two parallel results in one pass: the ids that have a phone and the names of those that do not.

I want to keep the phone resolution rule exactly as it is, because the rule is the product's definition of "has a contact". getSt_first_phone picks the preferred number: 0 means getSt_mun_number, 1 means getSt_fa_number, and anything else means getSt_other_number. If that number is empty, the first non-empty one in the order mun, fa, other is used. I will move that block unchanged into a small helper, getStudentPhone, that returns the resolved number for one TStudentEntity. A second private method, splitStudentsByPhone, walks the selection and fills both lists. It still goes through getStudents, which looks up each id in StudentManager and keeps the selection order. Because of that, position i in the student list corresponds to position i in the id list. That lets me add studentList.get(i) to the reachable ids without a second lookup. getNoPhoneStudents has no other use in the class, so it is folded into the new split.

I considered a narrower alternative: keep getNoPhoneStudents and filter the id list afterwards by matching names. That would be wrong whenever two selected students share a name, and it would look each student up a second time. Splitting by position while iterating avoids both problems. Another option the code suggests is to drop unreachable students silently and jump immediately. That hides information, and the teacher may want to go back and fix contacts first. So the mixed case asks before it acts.

For the question I use DialogUtil.showCallBackDialog with the "确定" button and check DialogUtil.CLICK_POSITIVE in the callback. The class already uses that exact pattern for the broken-audio prompt in playServerVoiceIml, so the look and the behaviour match the rest of the screen. The message reuses the existing wording and extends it: "%s 同学无联系人，是否只发送给其他同学？", with the names joined by getStudentNameStr as before. Only a positive answer calls jumpToMsg, and then with the reachable ids only. Any other answer leaves the screen as it is, which matches how the audio prompt treats non-positive taps.

The dialog callback can fire after the view has gone away. onListItemClick's download callback already guards against that by returning when mView is null, and I do the same here: jumpToMsg is called only when the tag is positive and mView is still non-null. The id list captured by the callback is declared final, as the anonymous class requires, and nothing mutates it after the split.

The other two outcomes keep their observable behaviour. An empty selection is now checked first and returns early, with the same "请至少选择一个学生！" text. Previously the names were collected before the check, but for an empty list that produced an empty list, and the first branch won anyway, so nothing a caller sees changes. When the reachable id list is empty, every student lacked a phone, which is the same condition as the old size comparison. The failure text is built the same way from the same names in the same order. When the phoneless list is empty, the reachable list equals the whole selection, so jumpToMsg receives what it received before and no dialog appears.

Here is a concrete example. Suppose ids 5 and 8 are selected, student 5 (named "A") has a mun number, and student 8 (named "B") has none of the three numbers. Under the present lines, noPhoneStudents is ["B"] with size 1, which differs from the selection size 2, so jumpToMsg opens the message screen with [5, 8]. Under the new lines the split yields reachable ids [5] and phoneless names ["B"]. A dialog reads "B 同学无联系人，是否只发送给其他同学？", and confirming opens the message screen with [5] alone. Now select only id 8. Both versions refuse with "B 同学无联系人", because the reachable list is empty, just as the old sizes 1 and 1 matched.

jumpToMsg itself needs no code change, because it already forwards whatever list it is given as KEY_STUDENT_IDS. Its comment, though, would now be false: only students with a phone number reach it. I will reword the comment and keep the remark that mSyllabusSubEntity must be non-null for the course name, since that is still true. KEY_STUDENT_ONE_PHONE stays an empty string. The message screen probably reads that extra to mean a single-recipient send, and changing it would alter what that screen does, which this task does not ask for.

Some edge cases remain. A student whose preferred slot is empty but who has a fallback number counts as reachable, exactly as before, because the helper keeps the fallback order. Duplicate names among phoneless students are listed twice in the dialog, as getStudentNameStr already does for the failure text. The split does not add protection against StudentManager returning null for an id. The old loop would have failed on such a student as well, and making that lookup robust is a separate concern from who receives the message.

Nothing outside the class is affected. sendMSM keeps its signature from IHaveClassStudentDetailPresenter. The new methods are private, and the activity that constructs this presenter through initPresenter needs no change. sendXY is untouched; group messages there do not depend on phone numbers, so the same filtering would be wrong for it.

A test should pin down several things. An empty selection shows the "at least one" message and opens no dialog. An all-phoneless selection shows "%s 同学无联系人" with the comma-joined names and never reaches the message screen. An all-reachable selection opens the message screen with the original ids in their original order. A mixed selection shows the confirmation with only the phoneless names, forwards only the reachable ids, in selection order, on a positive answer, and does nothing on any other answer. Further cases worth fixing are a preferred-slot miss that is rescued by a fallback number, and a positive answer that arrives after the view has detached, which must not open anything.

@@ -226,23 +226,39 @@
 
     @Override
     public void sendMSM(ArrayList<Integer> studentList) {
-        // Names are collected before the size check. getStudents returns an empty list for an
-        // empty selection, so this call is harmless there.
-        ArrayList<String> noPhoneStudents = getNoPhoneStudents(studentList);
-        // Sending fails only when every selected student lacks a phone; otherwise the whole list,
-        // including students without phones, goes to the message screen. An empty selection is
-        // refused first.
         if (studentList.size() == 0) {
             if(mView != null) {
                 mView.showSendFailed("请至少选择一个学生！");
             }
-        } else if (noPhoneStudents.size() == studentList.size()) {
+            return;
+        }
+        // A message can only reach students with at least one phone number, so the selection is
+        // split before anything is sent. Both lists keep the selection order.
+        final ArrayList<Integer> phoneStudentIds = new ArrayList<>();
+        ArrayList<String> noPhoneStudents = new ArrayList<>();
+        splitStudentsByPhone(studentList, phoneStudentIds, noPhoneStudents);
+        if (phoneStudentIds.isEmpty()) {
+            // Nobody in the selection can be reached, so the send is refused with their names.
             String result = getStudentNameStr(noPhoneStudents);
             if(mView != null) {
                 mView.showSendFailed(String.format(Locale.getDefault(), "%s 同学无联系人", result));
             }
-        } else {
-            jumpToMsg(studentList);
+        } else if (noPhoneStudents.isEmpty()) {
+            jumpToMsg(phoneStudentIds);
+        } else {
+            // Some students cannot be reached. The user is told who, and only a positive answer
+            // opens the message screen, with just the reachable students.
+            String result = getStudentNameStr(noPhoneStudents);
+            DialogUtil.showCallBackDialog((Activity) mView,
+                    String.format(Locale.getDefault(), "%s 同学无联系人，是否只发送给其他同学？", result), "确定",
+                    new DialogUtil.CallBack() {
+                        @Override
+                        public void back(int tag, Object obj) {
+                            if (tag == DialogUtil.CLICK_POSITIVE && mView != null) {
+                                jumpToMsg(phoneStudentIds);
+                            }
+                        }
+                    });
         }
     }
 
@@ -309,9 +325,8 @@
 
     private void jumpToMsg(ArrayList<Integer> studentList) {
         Intent intent = new Intent();
-        // The full selection is passed on, including students without a phone, and the
-        // single-phone extra is left empty. mSyllabusSubEntity must be non-null here for the
-        // course name.
+        // Only students that have a phone number reach here, and the single-phone extra is left
+        // empty. mSyllabusSubEntity must be non-null here for the course name.
         intent.putIntegerArrayListExtra("KEY_STUDENT_IDS", studentList);
         intent.putExtra("KEY_MY_COURSE_NAME", mSyllabusSubEntity.getSsu_course_name());
         intent.putExtra("KEY_HAVE_CLASS_SCHOOL_TIME", mSchoolTime);
@@ -320,40 +335,49 @@
     }
 
     /**
-     *	获取无联系人的学生名字列表
-     */
-    private ArrayList<String> getNoPhoneStudents(ArrayList<Integer> studentList) {
+     *	按是否有联系电话拆分学生列表
+     */
+    private void splitStudentsByPhone(ArrayList<Integer> studentList, ArrayList<Integer> phoneStudentIds,
+                                      ArrayList<String> noPhoneStudents) {
+        // getStudents keeps the selection order, so position i of both lists is the same student.
+        // Reachable students add their id, and the others add their name.
+        ArrayList<TStudentEntity> students = getStudents(studentList);
+        for (int i = 0; i < students.size(); i++) {
+            TStudentEntity student = students.get(i);
+            if (TextUtils.isEmpty(getStudentPhone(student))) {
+                noPhoneStudents.add(student.getSt_name());
+            } else {
+                phoneStudentIds.add(studentList.get(i));
+            }
+        }
+    }
+
+    /**
+     *	获取学生的联系电话，没有则返回空
+     */
+    private String getStudentPhone(TStudentEntity student) {
         // The preferred number comes from getSt_first_phone: 0 picks getSt_mun_number, 1 picks
         // getSt_fa_number and any other value picks getSt_other_number. If that number is empty or
-        // null, the first non-empty one in the order mun, fa, other is used. A name is listed only
-        // when all three are empty.
-        ArrayList<String> noPhoneStuList = new ArrayList<>();
-        ArrayList<TStudentEntity> students = getStudents(studentList);
-        if (!Utils.isListEmpty(students)) {
-            for (TStudentEntity student : students) {
-                String firstPhone;
-                if (student.getSt_first_phone() == 0) {
-                    firstPhone = student.getSt_mun_number();
-                } else if (student.getSt_first_phone() == 1) {
-                    firstPhone = student.getSt_fa_number();
-                } else {
-                    firstPhone = student.getSt_other_number();
-                }
-                if(TextUtils.isEmpty(firstPhone)){
-                    if(!TextUtils.isEmpty(student.getSt_mun_number())) {
-                        firstPhone = student.getSt_mun_number();
-                    } else if(!TextUtils.isEmpty(student.getSt_fa_number())) {
-                        firstPhone = student.getSt_fa_number();
-                    } else if(!TextUtils.isEmpty(student.getSt_other_number())){
-                        firstPhone = student.getSt_other_number();
-                    }
-                }
-                if (TextUtils.isEmpty(firstPhone)) {
-                    noPhoneStuList.add(student.getSt_name());
-                }
-            }
-        }
-        return noPhoneStuList;
+        // null, the first non-empty one in the order mun, fa, other is used. The result is empty
+        // only when all three are empty.
+        String firstPhone;
+        if (student.getSt_first_phone() == 0) {
+            firstPhone = student.getSt_mun_number();
+        } else if (student.getSt_first_phone() == 1) {
+            firstPhone = student.getSt_fa_number();
+        } else {
+            firstPhone = student.getSt_other_number();
+        }
+        if(TextUtils.isEmpty(firstPhone)){
+            if(!TextUtils.isEmpty(student.getSt_mun_number())) {
+                firstPhone = student.getSt_mun_number();
+            } else if(!TextUtils.isEmpty(student.getSt_fa_number())) {
+                firstPhone = student.getSt_fa_number();
+            } else if(!TextUtils.isEmpty(student.getSt_other_number())){
+                firstPhone = student.getSt_other_number();
+            }
+        }
+        return firstPhone;
     }
 
     /**
